In `GenericWishListErrorAction`, `perform` is harder to follow than its job requires. It handles the missing checkout item in a separate null check, builds the error dialog inline among the state changes, and nests one converter call inside another on a single long line. Its final copy of the checkout state also relies on parameter order, which needs a warning comment. Please simplify `perform` so that each step reads clearly and the final copy no longer depends on that order. Behaviour must stay the same: the same dialog, preview, flags and handling of a missing checkout item.

`perform` does three things in one body. It flags the checkout item for a wishlist refresh, it builds the error dialog, and it produces a new view state with a rebuilt preview model. None of this is wrong, but the reader has to separate the steps alone, and the last statement carries a comment that warns about its own fragility. I want the body to show the state transition and little else.

The first awkward spot is the handling of a missing item. `checkoutItem` is assigned from `state.checkoutItem?.copy(refreshWishList = true)`, so it is null exactly when the state has no item, and a separate `if` then returns `state`. An elvis operator with `return state` says the same thing in one expression, and `checkoutItem` is non-null from its declaration onwards. The comment that explains why no dialog is raised is still true, so I keep it directly above that expression.

The second is the dialog. Its construction depends only on `errorMessage`, `stringProvider` and two resources, and on nothing in `state`. That makes it a natural private function, and `DialogContent` is the only type its signature has to mention. I considered extracting the preview model in the same way, but that function would take the checkout item and both converters' work with it, and it would save very little. Putting the two `convert` calls on separate lines is enough to show that the overview conversion feeds the preview conversion.

The third is `state.copy(checkoutViewState, checkoutItem)`. If someone reorders the parameters of `CheckoutState`, or puts a new one in front, this call either stops compiling or, with compatible types, silently fills the wrong property. Named arguments remove that dependency, and the warning comment can go with it. The names I use are those of the properties that `perform` already reads from `state`. They are probably the constructor parameter names as well, since `copy` takes values of those types, and a compile settles the question.

The `false` passed first to `state.checkoutViewState.copy` is a similar case, but I leave it positional. Nothing in this method gives the name of that flag, and guessing it would be worse than the present comment, which at least states that the flag is reset on purpose. It can be named later by someone who checks the view state class.

Two inputs show that the results hold. With `state.checkoutItem` equal to null, the present code gets null from the safe call, enters the `if` and returns the same `state` instance. The new expression returns that same instance from the elvis branch, before any dialog or converter is touched. With an item present and `errorMessage` null, the present code uses the string for `R.string.cart_default_get_error`, and the private function evaluates the identical fallback. With a message such as "Could not remove item", both versions use that text and never ask `stringProvider` for the default.

Both forms matter to the program. `AddItemToWishList` creates the action without a message and so relies on the fallback, while `RemoveSavedItemUseCase` passes its own removal error string. The constructor stays as it is, so both keep compiling and get the same dialog. The order of work also holds: the dialog is still created before the converters run, because arguments are evaluated in the order they are written. The file comment should now mention the unchanged return for a state without an item, since that is the first thing `perform` decides.

A test should pin down the observable state and not the internal split. It should check that a state without an item comes back as the same instance, and that an item comes back with `refreshWishList` set to true. It should also check that the dialog carries `GENERIC_ERROR_DIALOG_TAG`, the OK resource and the right message, both with and without `errorMessage`. Finally, the preview converter should receive the flagged item together with the overview built from `lastConvertedItems`.

@@ -1,8 +1,10 @@
 /*
  * Turns a failed save for later operation into a checkout state that shows an error dialog with
  * only an OK button and flags the wishlist for refresh. Its converters are injected from the
- * application's Toothpick scope in init, so they are set before perform runs. perform then
- * rebuilds the preview model from the last converted wishlist items and the flagged checkout item.
+ * application's Toothpick scope in init, so they are set before perform runs. perform returns a
+ * state without a checkout item unchanged. Otherwise it rebuilds the preview model from the last
+ * converted wishlist items and the flagged checkout item, and takes the dialog from
+ * createErrorDialog.
  */
 package com.velronor.checkout.action
 
@@ -41,28 +43,30 @@
     @Inject lateinit var stringProvider: StringProvider
 
     override fun perform(state: CheckoutState): CheckoutState {
-        val checkoutItem = state.checkoutItem?.copy(refreshWishList = true)
-
         // Without a checkout item there is nothing to flag or preview, so no dialog is raised and
         // the original state is returned.
-        if (checkoutItem == null) {
-            return state
-        }
+        val checkoutItem = state.checkoutItem?.copy(refreshWishList = true) ?: return state
 
-        // A null errorMessage falls back to the default cart error string.
-        val dialogContent = DialogContent(
-                GENERIC_ERROR_DIALOG_TAG,
-                message = errorMessage ?: stringProvider.getString(R.string.cart_default_get_error),
-                positive = R.string.ok
-        )
         // The first view state flag is explicitly reset to false
         val checkoutViewState = state.checkoutViewState.copy(
                 false,
-                dialogContent = dialogContent,
-                checkoutPreviewModel = checkoutPreviewModelConverter.convert(checkoutItem, saveForLaterItemOverviewConverter.convert(lastConvertedItems, checkoutItem))
+                dialogContent = createErrorDialog(),
+                checkoutPreviewModel = checkoutPreviewModelConverter.convert(
+                        checkoutItem,
+                        saveForLaterItemOverviewConverter.convert(lastConvertedItems, checkoutItem)
+                )
         )
-        // Both arguments are positional, so this depends on the order of CheckoutState's
-        // parameters.
-        return state.copy(checkoutViewState, checkoutItem)
+        return state.copy(
+                checkoutViewState = checkoutViewState,
+                checkoutItem = checkoutItem
+        )
     }
+
+    // The dialog offers only an OK button. A null errorMessage falls back to the default cart
+    // error string.
+    private fun createErrorDialog(): DialogContent = DialogContent(
+            GENERIC_ERROR_DIALOG_TAG,
+            message = errorMessage ?: stringProvider.getString(R.string.cart_default_get_error),
+            positive = R.string.ok
+    )
 }
